When a program started by the test helper hangs, or the code it generates does not compile, the failing test says almost nothing useful. A program still running after the timeout is left running in the background, and its captured output is never shown. A compile failure reports only that the status was not 0, while the compiler's messages go to the console, where they are easily lost. Every run also leaves two capture files behind in the target folder. Failures should carry what the program or compiler printed, and a run should leave no process or file behind.

Today `run` builds a `java` command, creates two temporary files named out and err in the parent of the working folder, starts the process with its output and error redirected into them, writes stdin and then waits up to 120 seconds. If the wait times out, `assertTrue("still running: " + command, ...)` fails the test. Nothing else happens: the child JVM keeps running, the two files stay where they are, and the message holds only the command line. It does not say what the program printed before it stalled, and that output is the one clue as to why a generator or animator hung.

The timeout branch is not the only leak. In the normal path the out and err files are read into `run.out` and `run.err` and then left on disk. Since `folder` puts every working folder under target/, each run leaves two more files in target/. If writing stdin throws, for example because the child has already died and the pipe is closed, the exception leaves `run` without any cleanup as well.

The fix is to give the process a lifetime bounded by `run`. An inner try/finally around the stdin write and the wait kills the process with `destroyForcibly().waitFor()` if it is still alive, whatever the way out. An outer try/finally deletes both capture files. The order matters. The process has to be dead before its redirect targets are deleted, because on some platforms an open file cannot be removed. The nesting makes sure the kill comes first. On a timeout I call `TestCase.fail` with the same "still running: " prefix and command as before, followed by what the out and err files hold at that moment. The inner finally then kills the process and the outer one removes the files. Reading the files happens in two places, so a small private `read` helper keeps the UTF-8 decoding in one spot and identical to what `run.out` and `run.err` get today. The stdin stream is closed in its own finally, so a failed write does not leave it open either.

I keep the timeout failing the test rather than returning a `Programs` with some special status. Callers check `status`, `out` and `err` as ordinary results, and a hang is not a result any of them expect. Failing with the captured text is the honest report. The fields, their meaning and the 120-second limit stay as they are, and successful runs return exactly what they return now. The only difference on success is that the files are gone afterwards, and nothing outside `run` knows their names.

`compile` has the matching weakness. It passes `null` for the compiler's output and error streams, so javac writes its diagnostics to the test JVM's own standard error. A failure then shows up as a bare "expected:<0> but was:<1>" from `assertEquals`. For a test that compiles generated code, the javac messages are the whole point. I pass one `ByteArrayOutputStream` for both streams and use its text as the assertion message. The check itself is unchanged: the status must still be 0.

A second, related trap in `compile` is a sources folder without any .java file. javac is then called with only "-cp", the classpath, "-d" and the classes path, and it fails with a usage complaint that says nothing about the folder. That already fails today, just obscurely. I add an explicit assertion that more than those four arguments were collected, with a message naming the folder. This loosens nothing: a folder with sources behaves as before, and a folder without them still fails, only clearly. Callers such as the generator tests, which compile the working folder after a run, keep working unchanged.

Take two examples. Suppose a generator loops forever in its folder. Today the test fails after 120 seconds with "still running: [.../bin/java, -cp, ..., ui.SXMBaseGenerator, -m, .../Paths.xml]", and a JVM stays alive writing into target/. With the new lines the message has the same start, followed by the program's output and error so far, and the JVM is killed before `run` returns. Now suppose the generated code has a type error. Today the failure reads "expected:<0> but was:<1>". Afterwards the same assertion carries javac's "error: ..." lines with file and line numbers.

A test of the helper itself could pin this down. Run a class that reads stdin and echoes it, and check `out` and that no out*.txt or err*.txt files remain in the parent folder. Compile a folder holding a broken .java file and check that the assertion message contains "error". Compile an empty folder and check for the "no .java files" message. The timeout path is costly to exercise at 120 seconds, so I leave it to reading.

The doc comments of `run` and `compile` currently describe only the happy path. I extend both so that the kill on timeout and the compiler messages in the failure are documented where callers look.

@@ -32,34 +32,60 @@
         return Files.createTempDirectory(new File("target").toPath(), name).toFile().getAbsoluteFile();
     }
 
-    /** Runs a class's main in dir, with stdin as its standard input. */
+    /**
+     * Runs a class's main in dir, with stdin as its standard input. A program still running after
+     * 120 seconds is killed, and the test fails with what it printed so far. No process and no
+     * capture file outlives the call.
+     */
     static Programs run(File dir, String classpath, String stdin, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classpath));
         command.addAll(Arrays.asList(args));
         File out = File.createTempFile("out", ".txt", dir.getParentFile());
         File err = File.createTempFile("err", ".txt", dir.getParentFile());
-        Process process = new ProcessBuilder(command).directory(dir)
-                .redirectOutput(out).redirectError(err).start();
-        process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        TestCase.assertTrue("still running: " + command, process.waitFor(120, TimeUnit.SECONDS));
-        Programs run = new Programs();
-        run.status = process.exitValue();
-        run.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        run.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
-        return run;
+        try {
+            Process process = new ProcessBuilder(command).directory(dir)
+                    .redirectOutput(out).redirectError(err).start();
+            try {
+                try {
+                    process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    process.getOutputStream().close();
+                }
+                if (!process.waitFor(120, TimeUnit.SECONDS))
+                    TestCase.fail("still running: " + command + "\nout:\n" + read(out) + "\nerr:\n" + read(err));
+            } finally {
+                if (process.isAlive())
+                    process.destroyForcibly().waitFor();
+            }
+            Programs run = new Programs();
+            run.status = process.exitValue();
+            run.out = read(out);
+            run.err = read(err);
+            return run;
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
-    /** Compiles every .java file in sources into classes. */
+    /** The text of a file the program wrote, as UTF-8. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Compiles every .java file in sources into classes; a failure shows the compiler's messages. */
     static void compile(File sources, File classes, String classpath) {
         List<String> args = new ArrayList<String>(Arrays.asList("-cp", classpath, "-d", classes.getPath()));
         for (File file : sources.listFiles()) {
             if (file.getName().endsWith(".java"))
                 args.add(file.getPath());
         }
-        TestCase.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                args.toArray(new String[0])));
+        TestCase.assertTrue("no .java files in " + sources, args.size() > 4);
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, messages, messages,
+                args.toArray(new String[0]));
+        TestCase.assertEquals(messages.toString(), 0, status);
     }
 
     interface Code {
